An index entry cannot be built for an xpath whose namespace contains a plus sign, although "+" is legal in a namespace URI. The namespace is cut at the plus sign, and the pieces are no longer valid steps. Only the full "+++" should divide steps, with empty steps still ignored.

The steps are also held as one flat run of alternating namespaces and names, which every reader must unpick in the same order. Each step should be held as one unit. The binary form, the display text and both search texts must stay as they are for xpaths that work today.

The constructor receives an xpath as one string, with steps joined by "+++" and each step written as namespace, "~~~", element name. It hands that string to a StringTokenizer built with "+++". The second argument of a StringTokenizer is a set of delimiter characters, not a delimiter string, so "+++" means exactly the same as "+". Every single plus sign in the xpath ends a token.

That does no harm while the only plus signs are the ones between steps, because the tokenizer skips empty tokens and three in a row act as one break. It goes wrong when a namespace has a plus sign of its own. A namespace is a URI, and "+" is a legal character there, so this is valid input that the entry has to accept.

Take the xpath "urn:x+y~~~order", which is one step. The present tokenizer gives "urn:x" and "y~~~order". For the first of these, part.indexOf("~~~") returns -1, and cutting the namespace at that position probably ends in a StringIndexOutOfBoundsException. With the new splitting there is no "+++" in the string, so the whole text is one part, the namespace is "urn:x+y" and the name is "order".

For an ordinary xpath, nothing moves. "urn:a~~~order+++null~~~item" gives the parts "urn:a~~~order" and "null~~~item" under the tokenizer, and it gives the same two parts when I search for the whole separator. The loop in the constructor then treats them as before.

I considered String.split, which would need the plus signs escaped and would hand back an empty first element when the string starts with a separator. The tokenizer never returns empty tokens, and I want to keep that tolerance. A short loop over indexOf with the separator as a plain string does both jobs, so splitXpath adds a part only when it has at least one character. A leading, trailing or doubled "+++" is therefore still ignored, and an empty string still gives no parts.

There are inputs where the result differs without a failure today, and I accept those. A lone plus sign between two steps is currently taken as a break, while from now on it belongs to the text around it. The same holds for a plus sign that opens a namespace, which is silently dropped today and is kept afterwards. The constructor's contract names "+++" as the separator, so both are corrections. A namespace that itself contains "+++" remains ambiguous, and only a different joining scheme in the caller could settle that.

The second half of the work is how the steps are stored. Today xpathParts receives the namespace constant and then the name constant as two separate list elements. Each reader has to call next() twice per round, in the right order, with a cast each time it uses the result. In the search text the first of those calls is a bare parts.next() whose result is thrown away. The comments have to warn that the second call is safe only because the constructor adds entries in pairs.

I put both constants of a step into a private static nested class, XpathPart, so the pair becomes a fact of the structure instead of a convention. One list element is then one step, and a reader calls next() once. Keeping two parallel lists would only replace one convention with another. Leaving the flat list and wrapping the double next() in a helper would still allow an odd number of entries. The class can be private because it only serves this entry.

The code that depends on both halves of a step moves into that class as well. It can write its bytes, append "/name", append "(namespace)" and append the detailed display block. The loops that remain only walk the list. getXpath can also take its TEXT line from getXpathForSearch, since both build the same slash-separated names today.

The byte layout is the part I must not disturb, because it ends up in the stored index. For each step the present lines write the namespace length in one byte, the name length in one byte, six zero bytes, the namespace offset in eight bytes and the name offset in eight bytes, which is 24 bytes in total. writeTo keeps that order and those widths. The padding loop starts at twice XPATH_PART_LENGTH, which is 2, the same value that the padding variable holds now.

A null namespace constant is checked for in every reader that uses the namespace at present, with -1 written for both length and offset. The constructor turns a missing namespace into an empty string before creating the constant, so null probably comes up rarely, if at all. Whether createConstant can return null still has to be checked, so I keep the same handling: -1 in the bytes, NULL in the display and empty parentheses in the search text with namespaces. The constants are still created namespace first and name second, because Java evaluates constructor arguments from left to right, so their order of creation does not change.

The callers limit what I may touch. The comparator orders entries by the EBCDIC bytes of getXpathForSearchWithNS, so that text has to come out identical, for example "/order(urn:a)/item()" for the two-step xpath above. The content holder compares getNumOfParts between a parent and a possible child, so numOfParts must still go up once per step. It does, and for a namespace with a plus sign it now counts the true depth.

In the display text, the value, offset and length lines are the same for a namespace and an element, so one helper writes both. The only difference is that the element block ends with a second line separator, which I append after the helper returns. The code after the loop probably relies on that trailing blank line, so it must not get lost. I leave the search for "~~~" alone: it still takes the first occurrence, which means a namespace ending in a tilde is still cut one character early. That is a separate question from the step separator.

Tests should pin down an entry built from "urn:x+y~~~order", expecting one part and the search text "/order(urn:x+y)". A second case should put such a namespace in the middle of several steps, and a third should have leading and trailing separators around an ordinary step. For the stored form, I would compare the complete byte array and the toString text of a two-step entry with the values the present code produces, including one step whose namespace is "null".

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * 
@@ -49,7 +48,7 @@
 	//Number of parts in the xpath
 	private int numOfParts = 0;
 	
-	//Arrays for the xpath holding
+	//The steps of the xpath in order, each one an XpathPart
 	private List xpathParts = new LinkedList();
 	
 	//This is the entry num in the index
@@ -60,6 +59,74 @@
 	private ICMIndexEntry lastChild = null;
 	
 	/**
+	 * One step of the xpath. The element is always set, the namespace may be null.
+	 */
+	private static class XpathPart{
+		
+		private final ICMConstantsSectionEntry nameSpace;
+		private final ICMConstantsSectionEntry element;
+		
+		XpathPart(ICMConstantsSectionEntry nameSpace, ICMConstantsSectionEntry element){
+			this.nameSpace = nameSpace;
+			this.element = element;
+		}
+		
+		//Adds "/name"
+		void appendElement(StringBuffer sb){
+			sb.append("/").append(element.getConstant());
+		}
+		
+		//Adds "(namespace)", or "()" if there is none
+		void appendNameSpace(StringBuffer sb){
+			sb.append("(");
+			if(nameSpace!=null&&nameSpace.getConstant()!=null){
+				sb.append(nameSpace.getConstant());
+			}
+			sb.append(")");
+		}
+		
+		void appendDetails(StringBuffer sb){
+			sb.append("       NAMESPACE").append(LINE_SEPARATOR);
+			if(nameSpace!=null){
+				appendConstant(sb,nameSpace);
+			}else{
+				sb.append("        NULL").append(LINE_SEPARATOR);
+			}
+			sb.append("       ELEMENT").append(LINE_SEPARATOR);
+			appendConstant(sb,element);
+			sb.append(LINE_SEPARATOR);
+		}
+		
+		private static void appendConstant(StringBuffer sb, ICMConstantsSectionEntry constant){
+			sb.append("        value '").append(constant.getConstant()).append("'").append(LINE_SEPARATOR);
+			sb.append("        offset '").append(ByteArray.formatNumForDisplay(constant.getOffset())).append("'").append(LINE_SEPARATOR);
+			sb.append("        length '").append(constant.getLength()).append("'").append(LINE_SEPARATOR);
+		}
+		
+		void writeTo(ByteArrayOutputStream baos) throws ICMException, IOException{
+			//A missing namespace is written with -1 as its length and offset
+			long nsLength = -1L;
+			long nsOffset = -1L;
+			if(nameSpace!=null){
+				nsLength = nameSpace.getLength();
+				nsOffset = nameSpace.getOffset();
+			}
+			
+			// Each length must fit in one byte, and the constants are created with a maximum
+			// of 255.
+			baos.write(ByteArray.numToByteArray(nsLength,XPATH_PART_LENGTH));
+			baos.write(ByteArray.numToByteArray(element.getLength(),XPATH_PART_LENGTH));
+			
+			//Padding the two lengths out to the size of an offset
+			for(int i=2*XPATH_PART_LENGTH;i<XPATH_OFFSET_LENGTH;i++){
+				baos.write(0);
+			}
+			baos.write(ByteArray.numToByteArray(nsOffset,XPATH_OFFSET_LENGTH));
+			baos.write(ByteArray.numToByteArray(element.getOffset(),XPATH_OFFSET_LENGTH));
+		}
+	}
+	
+	/**
 	 * The xpath is split into parts separated by "+++", and each part has the form
 	 * namespace~~~name.
 	 */
@@ -67,10 +134,10 @@
 		throws ICMException{
 		
 		//Breaking down the namespaces and the actual element names from the xPath
-		StringTokenizer st = new StringTokenizer(xpath,"+++");
-		
-		while(st.hasMoreTokens()){
-			String part = st.nextToken();
+		Iterator tokens = splitXpath(xpath,"+++").iterator();
+		
+		while(tokens.hasNext()){
+			String part = (String)tokens.next();
 			
 			//Format of the xpath part is NAMESPACE~~~ElementName
 			int delimiterPos = part.indexOf("~~~");
@@ -88,10 +155,9 @@
 				
 			}
 			
-			// The list always holds namespace and name in pairs. Every reader takes two entries
-			// per step and relies on this.
-			xpathParts.add(cse.createConstant(nameSpace, ICM_XPATH_PART_MAX_LENGTH));
-			xpathParts.add(cse.createConstant(elementName, ICM_XPATH_PART_MAX_LENGTH));
+			xpathParts.add(new XpathPart(
+				(ICMConstantsSectionEntry)cse.createConstant(nameSpace, ICM_XPATH_PART_MAX_LENGTH),
+				(ICMConstantsSectionEntry)cse.createConstant(elementName, ICM_XPATH_PART_MAX_LENGTH)));
 			numOfParts++;
 		
 			//Checking for a namespace clash
@@ -99,6 +165,27 @@
 			
 		}
 	
+	}
+	
+	/**
+	 * Splits on the whole separator only, so a namespace may contain a single "+".
+	 * Empty parts are left out.
+	 */
+	private static List splitXpath(String xpath, String separator){
+		List parts = new LinkedList();
+		int start = 0;
+		int end = xpath.indexOf(separator);
+		while(end!=-1){
+			if(end>start){
+				parts.add(xpath.substring(start,end));
+			}
+			start = end+separator.length();
+			end = xpath.indexOf(separator,start);
+		}
+		if(start<xpath.length()){
+			parts.add(xpath.substring(start));
+		}
+		return parts;
 	}
 	
 	protected void setNextIndexEntry(ICMIndexEntry entry){
@@ -153,33 +240,9 @@
 		
 		while(parts.hasNext()){
 			
-			ICMConstantsSectionEntry ns = (ICMConstantsSectionEntry) parts.next();
-			// The second next() call is safe only because the constructor always adds entries in
-			// pairs.
-			ICMConstantsSectionEntry name = (ICMConstantsSectionEntry) parts.next();
+			XpathPart part = (XpathPart)parts.next();
 									
-			if(ns!=null){
-				baos.write(ByteArray.numToByteArray(ns.getLength(),XPATH_PART_LENGTH));
-			}else{
-				baos.write(ByteArray.numToByteArray(-1L,XPATH_PART_LENGTH));
-			}
-			// The name length must fit in one byte, and the constants are created with a maximum
-			// of 255.
-			baos.write(ByteArray.numToByteArray(name.getLength(),XPATH_PART_LENGTH));
-			
-			//Putting in pad bytes
-			int padding = 2;
-			if(padding>0){
-				for(int i=padding;i<XPATH_OFFSET_LENGTH;i++){
-					baos.write(new byte[] {(byte)0x00});
-				}
-			}
-			if(ns!=null){
-				baos.write(ByteArray.numToByteArray(ns.getOffset(),XPATH_OFFSET_LENGTH));
-			}else{
-				baos.write(ByteArray.numToByteArray(-1L,XPATH_OFFSET_LENGTH));
-			}
-			baos.write(ByteArray.numToByteArray(name.getOffset(),XPATH_OFFSET_LENGTH));
+			part.writeTo(baos);
 			
 		}
 		
@@ -190,49 +253,15 @@
 	protected String getXpath(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("(TEXT = ");
-		Iterator parts = xpathParts.iterator();
-		while(parts.hasNext()){
-			parts.next();
-			String element = ((ICMConstantsSectionEntry)parts.next()).getConstant();
-			sb.append("/");
-			sb.append(element);
-		}
+		sb.append(getXpathForSearch());
 		sb.append(new StringBuffer().append(")").append(LINE_SEPARATOR).toString());
 		sb.append("      XPATH PARTS = ");
 		sb.append(numOfParts);
 		sb.append(LINE_SEPARATOR);
 		
-		parts = xpathParts.iterator();
+		Iterator parts = xpathParts.iterator();
 		while(parts.hasNext()){
-			ICMConstantsSectionEntry nameSpace = (ICMConstantsSectionEntry)parts.next();
-			ICMConstantsSectionEntry element = (ICMConstantsSectionEntry)parts.next();
-			sb.append(new StringBuffer().append("       NAMESPACE").append(LINE_SEPARATOR).toString());
-			if(nameSpace!=null){
-				sb.append("        value '");
-				sb.append(nameSpace.getConstant());
-				sb.append(new StringBuffer().append("'").append(LINE_SEPARATOR).toString());
-				sb.append("        offset '");
-				sb.append(ByteArray.formatNumForDisplay(nameSpace.getOffset()));
-				sb.append(new StringBuffer().append("'").append(LINE_SEPARATOR).toString());
-				sb.append("        length '");
-				sb.append(nameSpace.getLength());
-				sb.append(new StringBuffer().append("'").append(LINE_SEPARATOR).toString());
-			}else{
-				sb.append(new StringBuffer().append("        NULL").append(LINE_SEPARATOR).toString());
-			}
-			
-			
-			sb.append(new StringBuffer().append("       ELEMENT").append(LINE_SEPARATOR).toString());
-			sb.append("        value '");
-			sb.append(element.getConstant());
-			sb.append(new StringBuffer().append("'").append(LINE_SEPARATOR).toString());
-			sb.append("        offset '");
-			sb.append(ByteArray.formatNumForDisplay(element.getOffset()));
-			sb.append(new StringBuffer().append("'").append(LINE_SEPARATOR).toString());
-			
-			sb.append("        length '");
-			sb.append(element.getLength());
-			sb.append(new StringBuffer().append("'").append(LINE_SEPARATOR).append(LINE_SEPARATOR).toString());
+			((XpathPart)parts.next()).appendDetails(sb);
 			
 		}
 		
@@ -250,10 +279,7 @@
 		
 		Iterator parts = xpathParts.iterator();
 		while(parts.hasNext()){
-			parts.next();
-			String element = ((ICMConstantsSectionEntry)parts.next()).getConstant();
-			sb.append("/");
-			sb.append(element);
+			((XpathPart)parts.next()).appendElement(sb);
 		}
 		
 		return sb.toString();
@@ -269,19 +295,9 @@
 		Iterator parts = xpathParts.iterator();
 		
 		while(parts.hasNext()){
-			ICMConstantsSectionEntry nsEntry = (ICMConstantsSectionEntry)parts.next();
-			String ns = null;
-			if(nsEntry!=null){
-				ns = nsEntry.getConstant();
-			}
-			String element = ((ICMConstantsSectionEntry)parts.next()).getConstant();
-			sb.append("/");
-			sb.append(element);
-			sb.append("(");
-			if(ns!=null){
-				sb.append(ns);
-			}
-			sb.append(")");
+			XpathPart part = (XpathPart)parts.next();
+			part.appendElement(sb);
+			part.appendNameSpace(sb);
 		}
 		
 		return sb.toString();
